The report sheet spells out its set of problem buttons separately for attaching click listeners and for highlighting the selected one, and the click handler repeats the same highlight call once for every problem. Adding or removing a problem means keeping all of these in step, and missing the highlighting copy gives a button that responds to taps but never gets selected. Please tidy this so the set of problem buttons is held once and the problem taps are handled together. This is purely a cleanup: taps, highlighting, the stored problem label and sending must all behave exactly as they do today.

The sheet has one concept, the set of problems a user can pick, but the code writes it down several times. The listener setup builds a local array called btnlist that starts at btn_nudity, runs to btn_terrisom and then adds btn_something and btn_send. The highlighting method builds its own local btnlist of eleven buttons, again from btn_nudity to btn_terrisom. Between them sits the switch in onClick, with a separate branch for each of those eleven problems.

The branches in the switch carry no information of their own. Each one matches an id and then passes that same id to setselectedColor before breaking. Since the switch is on v.getId(), the constant handed over in every branch is by definition the value just switched on. Eleven bodies say one thing, and a reader has to check all of them to be sure that none passes a neighbour's id by mistake.

The two arrays are the more awkward part, because they can drift apart quietly. If someone adds a problem button to the listener array and a case to the switch but forgets the array in setselectedColor, the tap arrives and the method runs, yet no element matches the id. str_problem is then left at whatever it held before, and the new button is never highlighted. Nothing fails at compile time, so the omission is easy to ship.

I want the eleven buttons to live in one field, problemButtons, filled where the listeners are attached and read by setselectedColor. The listener method is the natural place to fill it, since it already lists the buttons and has to run before any tap can reach onClick. By the time setselectedColor is called from a click the array is therefore set, and it needs no extra guard. If the view is built again and the listeners are attached again, the field is simply replaced with the new buttons.

The two arrays are not identical, and that difference has to survive. btn_something and btn_send need listeners but must not take part in highlighting. If I shared the longer array as it stands, tapping "something" would match an element in setselectedColor and store that button's label in str_problem, which does not happen today. So the shared field holds only the eleven problems, and the other two buttons get their listeners individually, each behind its own null check, because the present loop also skips a missing button.

For onClick I considered dropping the problem cases and letting a default branch call setselectedColor. That would be shorter, but any view with an unrecognised id would then reset the highlighting, whereas stacked case labels keep the accepted ids explicit. The labels therefore stay, all eleven falling through to a single setselectedColor(v.getId()) and one break. A new problem still needs its label there, but no longer a copied body, and the button itself is entered in one array instead of two.

Take a tap on the button with id Id_txt_spam. Today the switch enters that button's own branch and calls setselectedColor with R.id.Id_txt_spam; the loop over the local array reaches btn_spam, finds the ids equal and stores its lowercased text, so a label of "Spam" gives "spam". Afterwards the tap lands in the shared branch, v.getId() is that same R.id.Id_txt_spam, and the loop over problemButtons finds btn_spam in the same position. The argument, the match and the stored label are all unchanged.

Now take a tap on "something" after "spam" has been chosen. Today setselectedColor receives R.id.Id_txt_something, no element of its eleven-button array matches, and str_problem keeps "spam". With the shared field the outcome is the same, because btn_something is deliberately left out of it. The comment above that case explains the behaviour by pointing at setselectedColor's list, so it should refer to problemButtons instead, and the comment on the listener setup has to stop saying that the array includes send and "something".

Nothing outside the class should notice. The new field is private, the constructor is untouched, and BottomSheetFragment, which creates this sheet with a pad, itself, the details interface and a position, keeps compiling and gets the same sheet. The one ordering difference is that "something" and send receive their listeners before the problem buttons rather than after them. That has no effect, since every one of them is registered within the same method call.

A test worth having would tap each of the eleven buttons in turn and check that the stored label is that button's own lowercased text, which covers both the merged branch and the shared array. A second should tap a problem and then "something" and confirm that the earlier label is kept, as that is the case a careless merge of the two arrays would break. A third could check that send still reacts to a tap, now that its listener is attached outside the loop.

@@ -35,6 +35,12 @@
 
 public class BottomSheetFragment1 extends BottomSheetDialogFragment implements View.OnClickListener, getAPIResponseFromCommonClass, Dismissfrag {
     private AppCompatButton btn_nudity, btn_violence, btn_harassment, btn_suicide, btn_false, btn_unathourised, btn_hate, btn_incorrect, btn_fraud, btn_spam, btn_terrisom, btn_something, btn_send;
+
+    /**
+     * The eleven problem buttons a report can name, filled by setbtnOnclicklistener. "something"
+     * and send stay out: neither is highlighted or supplies str_problem.
+     */
+    private AppCompatButton[] problemButtons;
 
     private Commonclass commonclass;
     private String padId = "";
@@ -126,9 +132,9 @@
     }
 
     private void setbtnOnclicklistener() {
-        // Includes send and "something" but not the close image, which declare registers
-        // separately; the null check skips any id absent from the layout.
-        AppCompatButton[] btnlist = new AppCompatButton[]{
+        // Listeners go on the problem buttons, "something" and send, but not on the close image,
+        // which declare registers separately; the null checks skip any id absent from the layout.
+        problemButtons = new AppCompatButton[]{
                 btn_nudity,
                 btn_violence,
                 btn_harassment,
@@ -139,12 +145,14 @@
                 btn_incorrect,
                 btn_fraud,
                 btn_spam,
-                btn_terrisom,
-                btn_something,
-                btn_send
+                btn_terrisom
         };
 
-        for (AppCompatButton appCompatButton : btnlist) {
+        if (btn_something != null)
+            btn_something.setOnClickListener(this);
+        if (btn_send != null)
+            btn_send.setOnClickListener(this);
+        for (AppCompatButton appCompatButton : problemButtons) {
             if (appCompatButton != null) {
 
                 appCompatButton.setOnClickListener(this);
@@ -156,39 +164,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Id_txt_nudity:
-                setselectedColor(R.id.Id_txt_nudity);
+            case R.id.Id_txt_violence:
+            case R.id.Id_txt_harassment:
+            case R.id.Id_txt_suicide:
+            case R.id.Id_txt_false:
+            case R.id.Id_txt_unauthorized:
+            case R.id.Id_txt_hate:
+            case R.id.Id_txt_incoreect:
+            case R.id.Id_txt_Fraud:
+            case R.id.Id_txt_spam:
+            case R.id.Id_txt_terrisom:
+                setselectedColor(v.getId());
                 break;
-            case R.id.Id_txt_violence:
-                setselectedColor(R.id.Id_txt_violence);
-                break;
-            case R.id.Id_txt_harassment:
-                setselectedColor(R.id.Id_txt_harassment);
-                break;
-            case R.id.Id_txt_suicide:
-                setselectedColor(R.id.Id_txt_suicide);
-                break;
-            case R.id.Id_txt_false:
-                setselectedColor(R.id.Id_txt_false);
-                break;
-            case R.id.Id_txt_unauthorized:
-                setselectedColor(R.id.Id_txt_unauthorized);
-                break;
-            case R.id.Id_txt_hate:
-                setselectedColor(R.id.Id_txt_hate);
-                break;
-            case R.id.Id_txt_incoreect:
-                setselectedColor(R.id.Id_txt_incoreect);
-                break;
-            case R.id.Id_txt_Fraud:
-                setselectedColor(R.id.Id_txt_Fraud);
-                break;
-            case R.id.Id_txt_spam:
-                setselectedColor(R.id.Id_txt_spam);
-                break;
-            case R.id.Id_txt_terrisom:
-                setselectedColor(R.id.Id_txt_terrisom);
-                break;
-            // "something" is not in setselectedColor's list, so every listed button goes back to
+            // "something" is not in problemButtons, so every button listed there goes back to
             // the unselected style, while str_problem keeps any earlier choice.
             case R.id.Id_txt_something:
                 setselectedColor(R.id.Id_txt_something);
@@ -239,21 +227,7 @@
      * the other ten to report_rounded, and turns the send text primary.
      */
     private void setselectedColor(int id) {
-        AppCompatButton[] btnlist = new AppCompatButton[]{
-                btn_nudity,
-                btn_violence,
-                btn_harassment,
-                btn_suicide,
-                btn_false,
-                btn_unathourised,
-                btn_hate,
-                btn_incorrect,
-                btn_fraud,
-                btn_spam,
-                btn_terrisom
-        };
-
-        for (AppCompatButton appCompatButton : btnlist) {
+        for (AppCompatButton appCompatButton : problemButtons) {
             if (appCompatButton != null) {
                 if (appCompatButton.getId() == id) {
                     str_problem = appCompatButton.getText().toString().toLowerCase();
